The temperature unit row in settings behaves as a blind toggle. Wherever the user taps on it, the unit flips. So tapping the Celsius label while Celsius is already highlighted switches to Fahrenheit, the opposite of what was tapped. A stored unit that is neither "C" nor "F" is also handled two ways: it is shown as Celsius, yet the first tap writes Celsius again and appears to do nothing.

Tapping a unit label should choose that unit. Tapping elsewhere on the row should still toggle. Any unrecognised stored value should behave exactly like Celsius, both in the highlight and in the toggle.

Today the unit picker is one clickable row, layout_unit, that holds two labels, txt_celsius and txt_fahrenheit. Only the row is registered with the activity as a click listener. The labels are found with findViewById and restyled, but they never get a listener. A tap anywhere on the row, including on one of the labels, probably lands in the layout_unit case of onClick. That case re-reads "Unit" from prefs and flips it: "C" becomes "F", and anything else becomes "C". The picker therefore has no notion of which label the user meant. Someone who taps the highlighted Celsius label to confirm their choice gets Fahrenheit, and every read of the temperature elsewhere then changes.

The second weakness is a mismatch between the two places that interpret the stored value. onResume highlights Fahrenheit only when the value equals "F", so any other string shows as Celsius. The toggle in onClick instead tests for "C", so any other string, "F" or not, is turned into "C". Take a stored value of "X". The screen shows Celsius highlighted, and the first tap writes "C" and restyles Celsius as chosen again. Visually nothing happens, and only the second tap reaches Fahrenheit. The Unit field copies this too, since onCreate and onResume store the raw string in it.

There is also a lot of repetition. The dark red / bg_color versus grey / font_general styling is written out twice in onResume and twice in onClick, four near-identical blocks of four lines each. A comment in onResume even says onClick "applies the same pair of styles". Any change to how a chosen label looks has to be made in four places. Adding label taps as well would add more copies unless the styling is pulled together first.

So I want three things. The stored value is read in one place and folded onto the two known units, with anything other than "F" counting as Celsius, which matches what the highlight already does. The styling lives in one place that takes the chosen unit. Committing a unit and restyling becomes one step that the row toggle and both label taps share.

Concretely, I introduce two constants for the stored strings, "C" and "F", so the literals stop being scattered through the class. A small reader returns the folded unit from prefs. showUnit restyles both labels from a unit, and a per-label helper applies either the chosen or the unchosen colour pair. selectUnit commits "Unit" first, then updates the Unit field and restyles. That keeps the order the old toggle had: commit before restyling, so ScanResultActivity and ScaningActivity see the new value on their next read.

onCreate then registers the activity as the click listener on txt_celsius and txt_fahrenheit, right after finding them. Once a label is clickable, a tap on it is consumed by the label and no longer reaches layout_unit, so onClick can tell the cases apart. R.id.txt_celsius picks Celsius outright, R.id.txt_fahrenheit picks Fahrenheit outright, and R.id.layout_unit keeps its toggle for taps on the rest of the row. The toggle now flips the folded value: Fahrenheit becomes Celsius and everything else becomes Fahrenheit. That means it always moves away from whichever label is highlighted. It still reads prefs rather than the field, as the field's comment promises, and it keeps refreshing the sound field as before, since the class exposes that field and I do not want to change what it holds.

I considered dropping the toggle entirely and making only the labels tappable. But the row is the larger target, and existing users are used to tapping it, so keeping it as a toggle costs nothing once the labels take their own taps. I also considered keeping the old "not C becomes C" rule in the toggle and only fixing onResume to match it. That would highlight Fahrenheit for unknown values, which contradicts the default of "C" used in every prefs.getString call here. Folding onto Celsius is the reading that agrees with those defaults.

With the labels now individually tappable, I also mark the chosen label as selected in the shared styling helper. Accessibility services can then announce which unit is current instead of relying on colour alone. The labels get solid colour backgrounds and a single text colour from setBackgroundResource and setTextColor, so the selected state should not change how they look.

Walking through examples. Stored "C", user taps the Celsius label. Today the tap probably falls through to the row, Unit.equals("C") is true, "F" is committed and Fahrenheit turns dark red. With the new lines the label handles the tap itself, "C" is committed again, and Celsius stays highlighted. Stored "X", user taps the row. Today "C" is committed and Celsius stays highlighted, so the tap looks dead. With the new lines the folded value is "C", "F" is committed, and Fahrenheit becomes the highlighted label.

Some differences a caller could notice. The Unit field now always holds "C" or "F" after onCreate, onResume or a click, never a raw unrecognised string. After a click it holds the newly chosen unit rather than the value read before the flip. A stored "X" is rewritten as "F" on the first row tap rather than "C". Stored "C" and "F" still toggle exactly as before through the row. The "Unit" key and its two values stay the same, so the other screens that read it need nothing.

Edge cases. Tapping a label for the unit already chosen commits the same value and restyles to the same state, which is harmless and also normalises an odd stored value to "C" when the Celsius label is tapped. The labels only get listeners after they are found in onCreate, and onResume runs after onCreate, so showUnit never sees null views. The sound checkbox and its listener are untouched. So is the comment about onResume re-firing that listener.

Comments have to follow. The header comment describing onResume gains a sentence on label taps, the row toggle and the Celsius fallback. The Unit field's comment now says the field is always one of the two constants. The onResume comment about onClick applying "the same pair of styles" is replaced, because both now share a single helper. The toggle's comment in onClick no longer says that any non-"C" value becomes "C".

A test should pin down several things. Tapping each label selects that unit, both in prefs and in the highlight, and tapping the already chosen label leaves it chosen. Tapping the row with "C" stored gives "F" and vice versa. A stored "X" shows Celsius on resume with Unit equal to "C", and a row tap from there commits "F". After any selection only the chosen label reports isSelected.

@@ -2,9 +2,11 @@
  * Lets the user pick the temperature unit and turn the scan sound on or off, committing both at
  * once to "CoolerPrefs", where ScanResultActivity and ScaningActivity read them. It also opens the
  * more-apps and rating URLs from string resources. onCreate may show an interstitial, builds the
- * banner when a network is active, finds the views and wires the clicks. onResume reads the stored
- * values, highlights the chosen unit and sets the checkbox. onResume depends on prefs, toolbar and
- * the views, which onCreate assigns before it runs.
+ * banner when a network is active, finds the views and wires the clicks. Tapping the Celsius or
+ * Fahrenheit label picks that unit, while tapping elsewhere on the unit row toggles it; a stored
+ * unit other than "F" counts as Celsius throughout. onResume reads the stored values, highlights
+ * the chosen unit and sets the checkbox. onResume depends on prefs, toolbar and the views, which
+ * onCreate assigns before it runs.
  */
 package com.prinonia.devicecooler.ui;
 
@@ -36,9 +38,15 @@
 import com.prinonia.devicecooler.util.AdManager;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Cached unit: onResume highlights Fahrenheit only for "F", while the click handler re-reads
-     * the stored value instead of relying on this field.
+    /** Stored value for Celsius; also what any unrecognised stored value is treated as. */
+    private static final String UNIT_CELSIUS = "C";
+    /** Stored value for Fahrenheit. */
+    private static final String UNIT_FAHRENHEIT = "F";
+
+    /**
+     * Cached unit, always UNIT_CELSIUS or UNIT_FAHRENHEIT once onCreate has run: anything stored
+     * other than "F" is read as Celsius, both for the highlight and for the toggle. The click
+     * handler still re-reads the stored value instead of relying on this field.
      */
     String Unit;
     SharedPreferences.Editor editor;
@@ -82,30 +90,61 @@
             return true;
     }
 
+    /**
+     * Reads the stored unit and folds it onto the two known values, so that a missing or
+     * unexpected entry behaves exactly like Celsius everywhere on this screen.
+     */
+    private String readUnit() {
+        String stored = prefs.getString("Unit", UNIT_CELSIUS);
+        return UNIT_FAHRENHEIT.equals(stored) ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    /**
+     * Restyles both labels for the given unit: the chosen one gets the dark red background with
+     * bg_color text, the other the grey background with the general font colour.
+     */
+    private void showUnit(String unit) {
+        boolean fahrenheit = UNIT_FAHRENHEIT.equals(unit);
+        styleUnitLabel(txt_fahrenheit, fahrenheit);
+        styleUnitLabel(txt_celsius, !fahrenheit);
+    }
+
+    private void styleUnitLabel(TextView label, boolean chosen) {
+        if (chosen) {
+            label.setBackgroundResource(R.color.dark_red);
+            label.setTextColor(getResources().getColor(R.color.bg_color));
+        } else {
+            label.setBackgroundResource(R.color.grey);
+            label.setTextColor(getResources().getColor(R.color.font_general));
+        }
+        // Lets accessibility services announce which of the two labels is the current unit.
+        label.setSelected(chosen);
+    }
+
+    /**
+     * Commits the given unit under "Unit" before restyling the labels, so ScanResultActivity and
+     * ScaningActivity see it on their next read.
+     */
+    private void selectUnit(String unit) {
+        editor.putString("Unit", unit);
+        editor.commit();
+        Unit = unit;
+        showUnit(unit);
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        Unit = prefs.getString("Unit", "C");
+        Unit = readUnit();
         sound = prefs.getBoolean("sound", true);
 
         toolbar.setBackgroundResource(R.color.dark_yellow);
 
-        // The chosen unit gets the dark red background with bg_color text, and the other gets the
-        // grey background with the general font colour; onClick applies the same pair of styles
-        // when it toggles.
-        if (Unit.equals("F")) {
-            txt_fahrenheit.setBackgroundResource(R.color.dark_red);
-            txt_fahrenheit.setTextColor(getResources().getColor(R.color.bg_color));
-            txt_celsius.setBackgroundResource(R.color.grey);
-            txt_celsius.setTextColor(getResources().getColor(R.color.font_general));
-        } else {
-            txt_celsius.setBackgroundResource(R.color.dark_red);
-            txt_celsius.setTextColor(getResources().getColor(R.color.bg_color));
-            txt_fahrenheit.setBackgroundResource(R.color.grey);
-            txt_fahrenheit.setTextColor(getResources().getColor(R.color.font_general));
-        }
+        // Uses the same styling as the clicks in onClick, so the highlight always matches the
+        // unit the toggle would move away from.
+        showUnit(Unit);
         // If this changes the box, its listener fires and writes the same value back under
         // "sound".
         cbox_sound.setChecked(sound);
@@ -167,12 +206,16 @@
 
         prefs = getSharedPreferences("CoolerPrefs", MODE_PRIVATE);
         editor = prefs.edit();
-        Unit = prefs.getString("Unit", "C");
+        Unit = readUnit();
         layout_unit = findViewById(R.id.layout_unit);
         layout_unit.setOnClickListener(this);
 
         txt_fahrenheit = findViewById(R.id.txt_fahrenheit);
         txt_celsius = findViewById(R.id.txt_celsius);
+        // Each label takes its own taps and picks its unit; only taps elsewhere on the row reach
+        // layout_unit and toggle.
+        txt_fahrenheit.setOnClickListener(this);
+        txt_celsius.setOnClickListener(this);
 
         layout_sound = findViewById(R.id.layout_sound);
         layout_sound.setOnClickListener(this);
@@ -224,27 +267,20 @@
                 break;
             case R.id.layout_unit:
 
-                // Reads the stored unit rather than the field, so the toggle follows what is
-                // saved: "C" becomes "F", and any other value, including "F", becomes "C". The new
-                // value is committed before the labels are restyled.
-                Unit = prefs.getString("Unit", "C");
+                // A tap on the row outside the two labels toggles. It reads the stored unit
+                // rather than the field, folded so that anything other than "F" counts as
+                // Celsius: Fahrenheit becomes Celsius and Celsius becomes Fahrenheit, so the
+                // toggle always moves away from the highlighted label. The new value is committed
+                // before the labels are restyled.
                 sound = prefs.getBoolean("sound", true);
-
-                if (Unit.equals("C")) {
-                    editor.putString("Unit", "F");
-                    editor.commit();
-                    txt_fahrenheit.setBackgroundResource(R.color.dark_red);
-                    txt_fahrenheit.setTextColor(getResources().getColor(R.color.bg_color));
-                    txt_celsius.setBackgroundResource(R.color.grey);
-                    txt_celsius.setTextColor(getResources().getColor(R.color.font_general));
-                } else {
-                    editor.putString("Unit", "C");
-                    editor.commit();
-                    txt_celsius.setBackgroundResource(R.color.dark_red);
-                    txt_celsius.setTextColor(getResources().getColor(R.color.bg_color));
-                    txt_fahrenheit.setBackgroundResource(R.color.grey);
-                    txt_fahrenheit.setTextColor(getResources().getColor(R.color.font_general));
-                }
+                selectUnit(UNIT_FAHRENHEIT.equals(readUnit()) ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
+                break;
+            case R.id.txt_celsius:
+                // A tap on a label picks that unit outright, even when it is already chosen.
+                selectUnit(UNIT_CELSIUS);
+                break;
+            case R.id.txt_fahrenheit:
+                selectUnit(UNIT_FAHRENHEIT);
                 break;
             case R.id.layout_sound:
                 // Flips the box and stores its new state; the box's listener has already committed
